The month table in TimeUtil packs an English and a Chinese name into one string joined by "#", and nothing in the class reads it back. Any screen that wants a month name has to fetch the raw entry and split it itself, and has to decide on its own which half suits the user's language. We want the class to hand back the right month name for a given locale, and to give a short month-and-day label such as "December 23" or its Chinese form. The lock screen and call screens could then show readable dates without duplicating this logic.

Today `monthNames` is a public map from Calendar's zero-based month constants to strings like "December#十二月". The comment above it explains the encoding, but no method in the class decodes it. A caller that wants a label has to call `monthNames.get(Calendar.DECEMBER)`, split on "#", and choose an index. Nothing says which index belongs to which language beyond the comment. Any mistake there, such as splitting on the wrong character or forgetting that an entry can be missing, gets repeated wherever the table is used.

The rest of the class only produces dates as digits: `formatTimeWithStyle` with whatever pattern the caller passes, `getTimeString` with "MM/dd/yyyy HH:mm" pinned to English, and `getHMTimeString` with just the clock. So there is no way to get a date a person reads as words. The table exists for that purpose, which makes the missing accessor a gap in the class's own job.

I want two things. The first is a lookup that takes a Calendar month and a Locale and returns one name. The second is a formatter that takes a timestamp and returns month name plus day of month, in the shape that suits the language. Each gets a no-locale overload that uses `Locale.getDefault()`. That matches how the rest of the file already relies on the device defaults, since `Calendar.getInstance()` runs everywhere with the default zone.

I could lean on `SimpleDateFormat` with an "MMMM" pattern and a locale instead. That would ignore the table the class already keeps, and the month names would then depend on whatever locale data the runtime ships. The point here is to serve the strings this app chose to store. Reading the table also keeps both languages under the app's control. So the lookup splits the stored value and does not reformat through the JDK.

The split needs care. I'm adding a `MONTH_NAME_SEPARATOR` constant holding "#" so the encoding is named in one place and the comment can point at it. `String.split` takes a regular expression, but "#" has no special meaning there, so splitting on it is literal. The English name is index 0 and the Chinese name is index 1, as the existing comment states. If an entry somehow has no second part, the lookup falls back to index 0 instead of throwing.

Choosing the language is a small private predicate, `isChineseLocale`. It compares `locale.getLanguage()` with `Locale.CHINESE.getLanguage()`, which is "zh". Comparing only the language, and not the country, means simplified and traditional variants and a bare "zh" all pick the Chinese name. The predicate is the single place that decides this. A locale whose language is anything else gets the English name, since that is the only other half the table holds. A null locale is treated as not Chinese, so it yields English and not a NullPointerException. I'll state that in the javadoc.

Out-of-range months need a defined answer. The map has exactly the twelve keys JANUARY through DECEMBER. Calendar.UNDECIMBER (12), a negative number, or a one-based month number of 12 passed by mistake all miss the map. For those the lookup returns "". That mirrors how `formatTimeWithStyle` answers with "" when it cannot produce anything, so callers already handle an empty result from this class.

For the month-and-day label I take a Calendar from `Calendar.getInstance()`, set the millis, and read MONTH and DAY_OF_MONTH. That uses the same default time zone as `getDayInYear` and `isToday`. English gets "name day" with a space. Chinese gets the name, then the number, then "日", with no space, which is how such dates are normally written. The day comes from Calendar as an int, so it is not zero-padded. That is deliberate: "December 3" is what people expect in a worded date, unlike the padded digits `dayFormat` produces.

Two examples. Take a timestamp on 23 December at noon local time. Today the only worded route is `monthNames.get(Calendar.MONTH of that time)`, which gives "December#十二月", plus hand-written splitting. With the new code, `formatMonthDay(time, Locale.US)` returns "December 23" and `formatMonthDay(time, Locale.SIMPLIFIED_CHINESE)` returns "十二月23日". For the plain lookup, `getMonthName(Calendar.MARCH, Locale.ENGLISH)` gives "March", and `getMonthName(Calendar.MARCH, Locale.TAIWAN)` gives "三月". `getMonthName(12, Locale.US)` gives "" because 12 is UNDECIMBER and not in the map.

None of the existing members change. `monthNames` keeps its name, type, keys and values. Code elsewhere that reads it directly, if any, keeps getting the same "#"-joined strings, and the three shared formats are untouched. Callers of `getHMTimeString`, `getTimeString`, `formatTimeWithStyle`, `isToday` and the rest keep their exact results. The new methods are additions only, and formatMonthDay creates its own Calendar per call. That keeps them out of the thread-safety caveat that applies to the shared `SimpleDateFormat` instances.

I'll keep the file's loose alphabetical order of static methods. `formatMonthDay` goes ahead of `formatTimeWithStyle`, `getMonthName` goes between `getHMTimeString` and `getOffsetByHours`, and `isChineseLocale` goes just ahead of `isChristBefore`. Methods are tab-indented like their neighbours. The constant sits beside the map in the space-indented block it belongs to. The class header comment mentions the month-name table, so it should now say the table has locale-aware lookups. The comment on `monthNames` should say which index is which and name the new accessor, so nobody keeps splitting by hand.

Tests should pin all twelve months in both languages against the stored strings. They should check that "zh" with any country picks the Chinese half, that English, French and null locales pick the English half, and that UNDECIMBER and -1 return "". For `formatMonthDay` they need fixed timestamps built with a Calendar in the default zone, so the expected day does not drift. One case should use day 1 to show there is no padding, and one case on 31 December should check the month boundary.

One more behaviour to keep in mind: the no-locale overloads read `Locale.getDefault()` on every call. If the user switches the system language while the app runs, the next label follows the new language without any restart or cached value.

@@ -1,7 +1,8 @@
 /*
  * Formats and compares timestamps in the device's default time zone. It offers shared date
- * formats, a month-name table, helpers that turn milliseconds into clock or duration strings, and
- * checks on day of year, hour offsets, Christmas timing and today. The formatting helpers create a
+ * formats, a month-name table with locale-aware lookups and month-day labels, helpers that turn
+ * milliseconds into clock or duration strings, and checks on day of year, hour offsets, Christmas
+ * timing and today. The formatting helpers create a
  * new SimpleDateFormat on each call, while the three static formats are shared instances.
  */
 package com.fentedex.flashlight.util;
@@ -29,9 +30,16 @@
     
     /**
      * Each value joins an English and a Chinese month name with "#"; the keys are Calendar's
-     * zero-based month constants, with JANUARY being 0.
+     * zero-based month constants, with JANUARY being 0. The English name comes first and the
+     * Chinese name second; use getMonthName to read the half that suits a locale instead of
+     * splitting the value by hand.
      */
     public final static Map<Integer, String> monthNames;
+
+    /**
+     * Separates the English and Chinese names inside each monthNames value.
+     */
+    public static final String MONTH_NAME_SEPARATOR = "#";
     static {
         monthNames = new HashMap<Integer, String>() {
             {
@@ -52,6 +60,29 @@
     }
 
 	/**
+	 * Same as formatMonthDay(time, Locale.getDefault()).
+	 */
+	public static String formatMonthDay(long time) {
+		return formatMonthDay(time, Locale.getDefault());
+	}
+
+	/**
+	 * Gives the month name from monthNames followed by the day of month, in the default time
+	 * zone; e.g. December 23 gives "December 23" for English and "十二月23日" for Chinese. The day
+	 * is not zero-padded.
+	 */
+	public static String formatMonthDay(long time, Locale locale) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		String month = getMonthName(c.get(Calendar.MONTH), locale);
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		if (isChineseLocale(locale)) {
+			return month + day + "日";
+		}
+		return month + " " + day;
+	}
+
+	/**
 	 * Returns "" when the pattern is invalid, since SimpleDateFormat rejects it with an exception.
 	 */
 	public static String formatTimeWithStyle(long time, String style) {
@@ -94,6 +125,30 @@
 	public static String getHMTimeString(long time) {
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
 		return format.format(new Date(time));
+	}
+
+	/**
+	 * Same as getMonthName(month, Locale.getDefault()).
+	 */
+	public static String getMonthName(int month) {
+		return getMonthName(month, Locale.getDefault());
+	}
+
+	/**
+	 * Looks up a Calendar month constant in monthNames and returns the Chinese name for locales
+	 * whose language is Chinese, otherwise the English name; e.g. (Calendar.MARCH, Locale.TAIWAN)
+	 * gives "三月". A null locale gives English. Months outside JANUARY to DECEMBER give "".
+	 */
+	public static String getMonthName(int month, Locale locale) {
+		String names = monthNames.get(month);
+		if (names == null) {
+			return "";
+		}
+		String[] parts = names.split(MONTH_NAME_SEPARATOR);
+		if (isChineseLocale(locale) && parts.length > 1) {
+			return parts[1];
+		}
+		return parts[0];
 	}
 
 	/**
@@ -162,6 +217,16 @@
 	}
 
 	/**
+	 * Only the language is compared, so any "zh" locale counts whatever its country; null does not.
+	 */
+	private static boolean isChineseLocale(Locale locale) {
+		if (locale == null) {
+			return false;
+		}
+		return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+	}
+
+	/**
 	 * Compares against December 23 of the current year at the current time of day, so this is true
 	 * only when lastCheckTime falls after that moment.
 	 */
